The example build tests cover only one successful submit, so the props file contract is barely pinned down. Nothing checks that a second submit against the same server replaces the recorded job id instead of keeping the first. Nothing checks that a build whose login is rejected leaves no props file behind. Later targets trust that file, so both cases should be covered.

Today `submitWritesTheJobIdToProps` runs the submit target once, opens `job.getPath() + ".props"` inline and expects `job.id` to be JOB00001. The job is copied into a fresh temporary folder before every test, so any props file starts out absent. That is the only assertion about what the build writes beside the job. `wrongPasswordFailsTheLogin` checks just the failure message and ignores what is left on disk. A later target such as rc probably reads `job.id` from that file to find the job it reports on. A stale id from an earlier run, or a file written by a failed submit, would send it after the wrong job. Neither case is tested.

I will add two cases and move the loading of the props file into a small `readProps` helper, so the inline load does not appear twice. The first new case runs submit twice in the same test against the same server. The existing comment says job numbers begin at 1 for each new server, and numbering probably counts up from there. The second submit should then get JOB00002, and the props file must say so. With a single submit the file holds `job.id=JOB00001`. After two submits, a build that kept the first value, or refused to overwrite the file, would still say JOB00001 and the new assertion would fail. The file might instead be appended to. `Properties.load` keeps the last value for a repeated key, so that would still read JOB00002, and I accept that as harmless. Each `runExample` call builds a new `Project`, so running it twice needs no other change.

The second new case submits with the WRONG password, expects the `BuildException`, and then asserts that no `.props` file exists beside the job. I considered adding this assertion to `wrongPasswordFailsTheLogin`. I would rather keep that test about the reply message and keep all the props file checks together next to the submit test, so each test names one behaviour. Like the existing failure test, it throws an `AssertionError` if the build does not fail, so a silent success cannot pass.

The only extra change is the `assertFalse` static import, next to the existing `assertEquals` and `assertTrue` ones. The JOB00001 expectation and its comment stay with the first test unchanged. Only the way the file is read moves into the helper. The helper is private, so nothing outside the class is affected.

One edge case matters: the second case relies on the server keeping its counter between two logins. It starts once per test in `start`, and closes only in `stop`, so both submits talk to the same instance. If numbering turns out not to increase across sessions, this test is what will show it, which is the point of adding it.

@@ -7,6 +7,7 @@
 package com.ibm.wim.antTasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -77,13 +78,38 @@
 	@Test
 	public void submitWritesTheJobIdToProps() throws IOException {
 		runExample("submit", "SECRET");
+		// Each test starts a new server whose job numbers begin at 1, so the first submit gets
+		// JOB00001.
+		assertEquals("JOB00001", readProps().getProperty("job.id"));
+	}
+
+	@Test
+	public void secondSubmitReplacesTheJobIdInProps() throws IOException {
+		runExample("submit", "SECRET");
+		runExample("submit", "SECRET");
+		// Job numbers keep counting up on the same server, so the props file must now name the
+		// second job rather than the first.
+		assertEquals("JOB00002", readProps().getProperty("job.id"));
+	}
+
+	@Test
+	public void failedLoginWritesNoProps() {
+		try {
+			runExample("submit", "WRONG");
+			throw new AssertionError("the build did not fail");
+		} catch (BuildException e) {
+			// A rejected login submits nothing, so no job id may be left beside the job.
+			assertFalse(new File(job.getPath() + ".props").exists());
+		}
+	}
+
+	/** Loads the props file that a submit leaves beside the job. */
+	private Properties readProps() throws IOException {
 		Properties props = new Properties();
 		try (FileInputStream in = new FileInputStream(job.getPath() + ".props")) {
 			props.load(in);
 		}
-		// Each test starts a new server whose job numbers begin at 1, so the first submit gets
-		// JOB00001.
-		assertEquals("JOB00001", props.getProperty("job.id"));
+		return props;
 	}
 
 	@Test
